The Sporophyll aura can say whether a position lies inside an active aura, but not which Sporophyll's aura covers it. Code that wants to attribute an effect to a specific caster has no way to get one. It could point particles at it, credit it for an infection, or let a tool locate it. The distance scan already finds the closest active caster and then discards its position. Callers should be able to ask for the covering caster's block position, with the same rules as the existing inside check. That means the same staleness, inclusive range and escalation switch.

Today `isInside` returns false when clinging escalation is off. Otherwise it calls the private `nearest` helper with the block centre, in the helper's x, z, y argument order, and checks the result against zero. `nearest` walks the dimension's mark map and skips marks older than `EXPIRE_TICKS`. It compares squared distances against the squared range, keeps the smallest, and returns that squared distance, or -1 when nothing qualifies. The loop knows exactly which mark won, because `posLong` is in hand when `best` is updated. That key is then thrown away. The one caller only needs the sign of the result, so the distance value itself is never used either.

The wanted feature is a public query that returns the covering caster's `BlockPos`, or null when there is none. The helper already does the right search, so the natural move is to make `nearest` report the winner's position instead of its squared distance. The loop keeps tracking `best` as the squared distance, so the comparison and the inclusive `d2 <= range2` bound stay as they are. Next to it the loop remembers `bestKey`, and at the end it returns `BlockPos.of(bestKey)`, or null while `best` is still negative.

I considered adding a second scan beside `nearest` that returns the key and leaving the distance version alone. That would duplicate the staleness filter and the range rule, and the two could drift apart. The whole point is that "inside" and "which caster" agree. Changing `nearest`'s return type is safe because it is private and `isInside` is its only user. I also considered returning the raw `long` key. But any long is a valid packed position, so there is no honest sentinel for "none", and a nullable `BlockPos` avoids that problem.

The public method, `nearestCaster(ServerLevel, BlockPos)`, takes over the old body of `isInside`. It keeps the escalation gate, the block-centre offset and the comment about argument order. `isInside` then reduces to `nearestCaster(level, pos) != null`. This keeps the two exactly consistent, including the escalation-off case, where both report nothing. The existing infection-tracking calls to `isInside` keep getting the same boolean for every input. The class javadoc gets a sentence pointing at the new query. The `nearest` javadoc and the comment saying the result is a squared distance become false, so they are rewritten.

Here is an example. A caster is marked at (10, 64, 10) at tick 100, the range is 16, and the query is (14, 64, 10) at tick 120. Then dx is 10.5 − 14.5 = −4, and dy and dz are 0, so d2 = 16 ≤ 256. Today `nearest` returns 16 and `isInside` is true. Afterwards `isInside` is still true and `nearestCaster` returns (10, 64, 10). Now add a second caster at (20, 64, 10) and query (18, 64, 10). The squared distances are 64 and 4, so the new query returns (20, 64, 10). At tick 161 the first mark is stale (161 − 100 = 61 > 60), so it is skipped even if no sweep has removed it.

For edge cases, a caster exactly at the range boundary still counts, because the bound is inclusive, and the new query inherits that. A query on the caster's own block gives d2 = 0. That is not negative, so it correctly counts as found. Two casters at exactly the same distance tie on the strict `d2 < best`, and the one met first in the hash map wins. That order is arbitrary, and I will say so in the javadoc rather than promise anything. The returned position is only where a mark was recorded. The caster probably calls `forget` on death, but the query does not guarantee a living entity there, and the doc should not imply that it does.

The query stays read-only like the others. Sweeping still happens only in `mark`, so calling it from per-tick code cannot reshuffle the map during iteration elsewhere. No config value, stored data or event handling is touched.

A test should pin several things. It should check that `nearestCaster` and `isInside` agree for the boundary case, a stale-but-unswept mark and the escalation-disabled switch. It should check that with two casters the nearer one is returned. It should also check that `forget` makes the query return null immediately.

@@ -42,8 +42,9 @@
  * com.veltera.overgrownvegetation.registry.ModMobEffects#CLINGING_SPORES} to victims.
  *
  * <p>Actively casting Sporophylls are also remembered per dimension, so callers can ask whether a
- * position lies inside a recent aura ({@link #isInside(ServerLevel, BlockPos)}) and how much it boosts
- * a chunk's concentration ({@link #concentrationBoostAt(ServerLevel, ChunkPos)}).
+ * position lies inside a recent aura ({@link #isInside(ServerLevel, BlockPos)}), which Sporophyll's
+ * aura covers it ({@link #nearestCaster(ServerLevel, BlockPos)}) and how much it boosts a chunk's
+ * concentration ({@link #concentrationBoostAt(ServerLevel, ChunkPos)}).
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SporophyllAura {
@@ -76,12 +77,22 @@
      *  {@code level}'s dimension. Pure query — no sweep (sweeping belongs to {@link #mark}). Always
      *  {@code false} when clinging escalation is disabled. */
     public static boolean isInside(ServerLevel level, BlockPos pos) {
+        // Same test as nearestCaster, so the two always agree; only the caster's position is dropped.
+        return nearestCaster(level, pos) != null;
+    }
+
+    /** Block position of the nearest non-stale active-cast Sporophyll whose aura range covers
+     *  {@code pos} in {@code level}'s dimension, or {@code null} if none does. Pure query, like
+     *  {@link #isInside}. Always {@code null} when clinging escalation is disabled, so it agrees with
+     *  {@link #isInside} for every position. Equally distant casters are tie-broken arbitrarily. The
+     *  result is where the mark was recorded; it does not promise a living Sporophyll stands there. */
+    public static BlockPos nearestCaster(ServerLevel level, BlockPos pos) {
         // With clinging escalation switched off the aura is inert, so nothing counts as inside it.
-        if (!DesignData.effects().clingingEscalatesInfection()) return false;
+        if (!DesignData.effects().clingingEscalatesInfection()) return null;
         double r = OvergrownVegetationConfig.COMMON.sporophyllAuraRange.get();
         // The helper takes its coordinates in x, z, y order, so the Z argument comes second here.
         // The block is measured from its centre.
-        return nearest(level, pos.getX() + 0.5, pos.getZ() + 0.5, pos.getY() + 0.5, r) >= 0;
+        return nearest(level, pos.getX() + 0.5, pos.getZ() + 0.5, pos.getY() + 0.5, r);
     }
 
     /** Concentration boost at chunk {@code cp} from all non-stale active Sporophylls in this dimension:
@@ -148,15 +159,16 @@
         }
     }
 
-    /** Squared distance from {@code (x, y, z)} to the nearest non-stale active-cast Sporophyll in
-     *  {@code level}'s dimension that lies within {@code range}, or {@code -1} if there is none. */
-    private static double nearest(ServerLevel level, double x, double z, double y, double range) {
+    /** Position of the nearest non-stale active-cast Sporophyll in {@code level}'s dimension that lies
+     *  within {@code range} of {@code (x, y, z)}, or {@code null} if there is none. */
+    private static BlockPos nearest(ServerLevel level, double x, double z, double y, double range) {
         Long2LongMap m = ACTIVE.get(level.dimension());
-        if (m == null || m.isEmpty()) return -1D;
+        if (m == null || m.isEmpty()) return null;
         long now = level.getGameTime();
         double best = -1D;
-        // Squared values are compared so no square root is needed. The result is therefore a
-        // squared distance.
+        long bestKey = 0L;
+        // Squared values are compared so no square root is needed. best holds the squared distance
+        // of bestKey and stays negative until some caster qualifies.
         double range2 = range * range;
         for (Long2LongMap.Entry e : Long2LongMaps.fastIterable(m)) {
             // Stale marks can stay in the map between sweeps, so every query filters by age, as in
@@ -168,9 +180,12 @@
             double dz = BlockPos.getZ(posLong) + 0.5 - z;
             double d2 = dx * dx + dy * dy + dz * dz;
             // Range is inclusive here, unlike the strict check in concentrationBoostAt.
-            if (d2 <= range2 && (best < 0D || d2 < best)) best = d2;
-        }
-        return best;
+            if (d2 <= range2 && (best < 0D || d2 < best)) {
+                best = d2;
+                bestKey = posLong;
+            }
+        }
+        return best < 0D ? null : BlockPos.of(bestKey);
     }
 
     /** One aura pass around {@code source}: buffs allies and debuffs victims within the aura range.
